A network element's longitude and latitude are stored exactly as received. NaN, infinite values and numbers outside the valid coordinate range are kept. The most common case is a latitude of 116.4 from a record with swapped axes, or a longitude of 250. Such an element reads back with a position that looks real but places it somewhere wrong or impossible. Anything that draws or compares positions then trusts it. A coordinate that cannot be a real position should read as unknown (null). Valid values, including the range limits, should stay as they are.

Today `setLongitude` and `setLatitude` assign their argument straight to the field, and the field comment says so: "No range check is made, so any number given is stored." The class header ends by saying other methods store or return values with no checks. That is the whole of the coordinate handling. A record with latitude 91.5, longitude 250, or NaN is accepted silently, and `getLatitude()` / `getLongitude()` hand that value to every consumer.

The cause is simply that the only entry points for the two fields are the plain setters. Jackson uses them too, because the class keeps default detection and these fields carry no rename, so a JSON document with "latitude": 116.4 lands in the field unchanged. So the setters are the one place where a guard covers every route in. That includes deserialization, direct calls like the ones in the service code that build a fresh element, and probably the model translation from the managed-element model, if that translation goes through setters. If it writes fields reflectively, that path would bypass the guard, and it still has to be checked.

The geographic bounds are fixed facts, not configuration. A longitude must lie in [-180, 180] and a latitude in [-90, 90], both inclusive. NaN and infinities are never positions. I want two private static constants for the limits and one private static helper that takes the value and its limit. The helper returns the value if it is a finite number whose absolute value is within the limit, and null otherwise. Both setters then route through it. Static members are not picked up by Jackson as properties, so the JSON shape of the class does not change.

The real choice is what to do with a bad value. Throwing IllegalArgumentException from the setter looks tempting. But Jackson wraps exceptions from setters into a mapping failure, so one bad coordinate would make the whole element fail to deserialize. All its other attributes would be lost with it, which is worse than losing just the position. Clamping to the nearest limit is also wrong. It turns a latitude of 116.4 into 90.0, which is the North Pole: a confident, wrong answer again. Storing null matches what the field already means when a source gives no position. Consumers that handle a missing coordinate today already handle this.

Edge cases. Null stays null, because the fields are nullable and an absent position is legitimate. The exact limits are kept: setLongitude(-180.0) stores -180.0 and setLatitude(90.0) stores 90.0, since the comparison is `<=` on the absolute value. Negative zero passes because its absolute value is 0.0. A value only just outside, such as 90.000001, becomes null. The two fields are checked independently, so a valid longitude survives even when the latitude beside it is discarded. That is honest, because each value stands on its own.

Concrete examples. Under the present lines, setLatitude(116.4) followed by getLatitude() gives 116.4. Under the new lines it gives null. setLongitude(Double.NaN) gives NaN today and null afterwards. A JSON body with "longitude": 120.5 and "latitude": 31.2 gives 120.5 and 31.2 both before and after, because both are in range. A body with "longitude": 250 gives 250.0 today and null afterwards.

Nothing else in the class needs to change. The getters still just return the field, and the setters now guarantee the field holds either null or a valid coordinate. No names change. `setLongitude(Double)` and `setLatitude(Double)` keep their signatures, so every existing caller still compiles. The field names and JSON property names stay "longitude" and "latitude", so stored documents and the wire format are untouched. The known callers set product name, roles, the Plan.roles value and relation strings, never coordinates, so their round trips give the same results as before.

Two comments become false and must be mended. The field comment currently promises that any number is stored. The class header says other methods store values with no checks. Both should say that the coordinate setters keep only finite in-range values and store null otherwise. I also give the setters and the helper short comments, so the null-for-invalid rule is visible where it happens.

A test should pin down the boundaries exactly. It should check that -180.0, 180.0, -90.0 and 90.0 are kept. It should check that 180.0001 and -90.0001 become null, and that NaN and positive and negative infinity become null. A Jackson round trip with "latitude": 116.4 should yield null for latitude while the other attributes of the element, such as productName, still bind. That proves a bad coordinate does not poison the whole record. It is also worth asserting that null in gives null out, and that a valid pair survives unchanged.

One remaining question is whether some consumer relies on reading back an out-of-range value to detect bad sources. I think that is unlikely, given the field is documented as a plain nullable position. Any such check would probably test for null or for range anyway.

@@ -5,7 +5,9 @@
  * on a private field renames the property that the field shares with its accessors. Prefixed names
  * (IP., Qx., Plan., ASON., SNMP.) group attributes under dotted names, and two Qx fields also
  * accept a double-underscore spelling on input. The virtual flag has two accessor pairs, one of
- * them ignored by Jackson. Other methods store or return values with no checks.
+ * them ignored by Jackson. The longitude and latitude setters keep only finite values inside the
+ * valid coordinate range and store null for anything else; other methods store or return values
+ * with no checks.
  */
 package com.huawei.netmatrix.unicbb.model.resource.nce;
 
@@ -22,6 +24,16 @@
     public static final String IP_ADDR_FILED = "ipAddress";
 
     /**
+     * Largest absolute longitude, in degrees, that describes a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Largest absolute latitude, in degrees, that describes a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
      * Defaults to "-1", not null, so an element read without a typeId keeps "-1"; the link model
      * defaults to "0".
      */
@@ -42,8 +54,9 @@
     private String manufactureDate;
 
     /**
-     * longitude and latitude are nullable Doubles. No range check is made, so any number given is
-     * stored.
+     * longitude and latitude are nullable Doubles. A longitude is kept only within [-180, 180] and
+     * a latitude only within [-90, 90]; NaN, infinite and out-of-range values are stored as null,
+     * which reads the same as a position that was never given.
      */
     private Double longitude;
 
@@ -206,12 +219,18 @@
         this.manufactureDate = manufactureDate;
     }
 
+    /**
+     * Stores the longitude when it lies within [-180, 180]; any other value is stored as null.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the latitude when it lies within [-90, 90]; any other value is stored as null.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setAdminState(String adminState) {
@@ -556,4 +575,15 @@
     public String getAlias() {
         return this.alias;
     }
+
+    /**
+     * Keeps a coordinate only when it is a finite number whose absolute value does not exceed the
+     * limit; anything else becomes null so that it reads as an unknown position, not a wrong one.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
+    }
 }
